The enveloped-data generator cannot carry unprotected attributes. The version logic already anticipates them and would report version 2 if any were present, but no caller can supply any, and nothing would write them into the structure anyway. Users who need to attach plain, unencrypted attributes to an enveloped message, such as a content hint or a reference, cannot do it with the streaming generator. Callers should be able to give a set of attributes before opening the stream. The finished encoding should then hold them as the trailing field of EnvelopedData, with the version raised to match. Output without attributes must stay byte-for-byte as it is today.

Today `_unprotectedAttributes` is declared as a plain `Object`, always null, and the only place that reads it is `getVersion`, which returns 2 when it is non-null and 0 otherwise. Nothing assigns the field. The stream returned by `open` closes the cipher stream, then `_eiGen`, `_envGen` and `_cGen` in that order. It never writes anything between the end of EncryptedContentInfo and the end of EnvelopedData, and that gap is exactly where the unprotectedAttrs field belongs. So half of the feature exists (the version decision) and the other half (a way in, and the encoding) is missing.

I want the field to hold a real attribute set. I am changing its type from `Object` to `ASN1Set`, which is safe because it is private and `getVersion` only compares it with null. A public setter then takes the set. Unprotected attributes are defined as a SET SIZE (1..MAX), so an empty set must never be encoded. Rather than throw, the setter treats an empty set like null, so the caller gets "no attributes" and version 0. I do not validate that each element is a well-formed Attribute. The set is written as given, and the caller owns its contents, the same way recipient infos are built elsewhere and only wrapped here.

For the encoding I write the set as a `DERTaggedObject(false, 1, set)`, which is an implicit [1]. Its bytes go to `_envGen.getRawOutputStream()` right after `_eiGen.close()` has emitted EncryptedContentInfo's end-of-contents and before `_envGen.close()` emits the one for EnvelopedData. That mirrors how `open` already writes the recipient set, as a fully encoded object written raw into the envelope generator. Because the inner set is constructed, implicit tagging gives the tag byte A1. Adding the attributes to the envelope generator up front is not possible, because they must follow the encrypted content, and that content is only complete once the caller closes the stream.

The main edge case is timing. The version is written in `open`, before any content arrives. If the close method read the generator's field directly through `outer`, a setter call made after `open` could add a [1] field while the header still says version 0, or the reverse. So I pass the current value into the `CmsEnvelopedDataOutputStream` constructor when the stream is created and keep it in a final field there. The version and the trailing field then always agree for a given stream. The setter's comment says it must be called before `open`, like the buffer size and the recipient-set encoding, and the class comment is updated to list it among those settings and to describe the extra step at close.

The close method's comment about ordering stays true, but it needs to mention that the attributes sit between the inner and middle end-of-contents markers. Putting them after `_envGen.close()` would place them after both EnvelopedData and ContentInfo's explicit [0] have been closed, directly inside the ContentInfo sequence, which a parser would reject.

Two new imports are needed, `ASN1Set` and `DERTaggedObject`. Both are in the BouncyCastle ASN.1 package the file already uses, and the encodable `getEncoded()` call is already used on `BERSet`, `DERSet` and `AlgorithmIdentifier`.

As an example, take a generator with one recipient and no attributes. `getVersion` gives INTEGER 0, and close writes EncryptedContentInfo's 00 00 followed directly by EnvelopedData's 00 00 and ContentInfo's markers, exactly as now. Now give the same generator a set with one attribute before `open`. The version becomes INTEGER 2 (02 01 02). After EncryptedContentInfo's 00 00 comes A1, its length and the DER attribute, and then the remaining end-of-contents markers. An empty set produces the first output, not the second.

Existing callers construct the generator, set a 300-byte buffer and BER recipients, and call `open` with a CBC mechanism. None of that changes: they never call the setter, so the snapshot is null and close behaves as before. A test should pin three things: the default output still has version 0 and no [1] field; with one attribute the parsed EnvelopedData reports version 2 and returns that attribute from the unprotected attributes, which BouncyCastle's enveloped-data parser probably exposes; and calling the setter after `open` does not change the stream already returned.

@@ -3,14 +3,16 @@
  * recipient info for every recipient held by the superclass, each using that same key. It then
  * writes the BER headers for ContentInfo, EnvelopedData and EncryptedContentInfo and returns a
  * stream that encrypts whatever is written into an indefinite-length octet string. Closing that
- * stream finishes the cipher and then ends the three nested BER sequences, innermost first, which
- * completes the encoding. The buffer size and the recipient-set encoding must be set before open.
+ * stream finishes the cipher, ends EncryptedContentInfo, writes the unprotected attributes if any
+ * were given, and then ends EnvelopedData and ContentInfo, which completes the encoding. The
+ * buffer size, the recipient-set encoding and the unprotected attributes must be set before open.
  */
 package com.lorvatix.util.pki.cms;
 
 import com.lorvatix.util.pki.PKIException;
 import com.lorvatix.util.pki.Parser;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.BEROctetStringGenerator;
 import org.bouncycastle.asn1.BERSequenceGenerator;
 import org.bouncycastle.asn1.BERSet;
@@ -19,6 +21,7 @@
 import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSet;
+import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.cms.CMSObjectIdentifiers;
 import com.lorvatix.util.pki.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -57,7 +60,7 @@
 public class CMSEnvelopedDataStreamGenerator extends CMSEnvelopedGenerator {
 	private Object _originatorInfo = null;
 
-	private Object _unprotectedAttributes = null;
+	private ASN1Set _unprotectedAttributes = null;
 
 	/**
 	 * Zero (the default) lets the octet-string generator pick its own buffer; a positive value
@@ -86,6 +89,19 @@
 
 	public void setBEREncodeRecipients(boolean berEncodeRecipientSet) {
 		_berEncodeRecipientSet = berEncodeRecipientSet;
+	}
+
+	/**
+	 * Sets the unprotected attributes written as the [1] IMPLICIT SET that ends EnvelopedData.
+	 * Giving them raises the version to 2. Null or an empty set means no attributes. Like the
+	 * other settings this must be called before open; a stream already opened keeps the value it
+	 * was opened with.
+	 */
+	public void setUnprotectedAttributes(ASN1Set unprotectedAttributes) {
+		if (unprotectedAttributes != null && unprotectedAttributes.size() == 0)
+			_unprotectedAttributes = null;
+		else
+			_unprotectedAttributes = unprotectedAttributes;
 	}
 
 	/**
@@ -191,8 +207,10 @@
 			}
 			// The caller must close the returned stream; until then the trailing block and the
 			// end-of-contents markers are not written.
+			// The attributes are taken now so that the trailing field always matches the version
+			// already written above.
 			return new CmsEnvelopedDataOutputStream(this, out1, cGen, envGen,
-					eiGen);
+					eiGen, _unprotectedAttributes);
 		} catch (Exception e) {
 			throw new PKIException(PKIException.FAIL_P7_ENVELOP_GENERATE_ERR, PKIException.FAIL_P7_ENVELOP_GENERATE_ERR_DES, e);
 		}
@@ -208,16 +226,19 @@
 		private BERSequenceGenerator _eiGen;
 
 		private final CMSEnvelopedDataStreamGenerator outer;
+
+		private final ASN1Set _unprotectedAttrs;
 
 		public CmsEnvelopedDataOutputStream(
 				CMSEnvelopedDataStreamGenerator generator, CipherOutputStream out,
 				BERSequenceGenerator cGen, BERSequenceGenerator envGen,
-				BERSequenceGenerator eiGen) {
+				BERSequenceGenerator eiGen, ASN1Set unprotectedAttrs) {
 			outer = generator;
 			_out = out;
 			_cGen = cGen;
 			_envGen = envGen;
 			_eiGen = eiGen;
+			_unprotectedAttrs = unprotectedAttrs;
 		}
 
 		public void write(int b) throws IOException {
@@ -235,11 +256,16 @@
 		/**
 		 * The order matters. Closing the cipher stream writes the final padded block and ends the
 		 * octet string, and then each generator writes its end-of-contents from the inside out.
-		 * Any other order leaves the encoding malformed.
+		 * The unprotected attributes, if any, go between the end of EncryptedContentInfo and the
+		 * end of EnvelopedData. Any other order leaves the encoding malformed.
 		 */
 		public void close() throws IOException {
 			_out.close();
 			_eiGen.close();
+			if (_unprotectedAttrs != null)
+				_envGen.getRawOutputStream().write(
+						new DERTaggedObject(false, 1, _unprotectedAttrs)
+								.getEncoded());
 			_envGen.close();
 			_cGen.close();
 		}
